The mute-toggle commands (/globaltoggle and /gt, /localtoggle and /lt, /staffchattoggle and /st, /adminchattoggle and /at) can only flip a channel. A player who has forgotten whether a channel is muted has to toggle it and read the reply. Anything typed after the command is ignored, so "/gt off" can actually unmute global chat. Players should be able to say "off" to mute and "on" to unmute whatever the current state, and "status" to check a channel without changing it. A bare command should still flip, and an unrecognised word should get a short usage hint instead of a silent toggle.

Today the four toggle command pairs all reach handleToggle(player, channel) from inside the switch that maps command names to channels. handleToggle fetches or creates the player's muted set through computeIfAbsent. If the channel is in the set it removes it and replies "Unmuted ... chat.", otherwise it adds it and replies "Muted ... chat.". It then returns null. The args array never reaches it. After the switch, the toggle names return true before the args-length check that the channel-switch commands use. So every toggle command ignores its arguments completely.

That gives two weaknesses. The only way to learn a channel's state is to change it. An explicit word can do the opposite of what it says. Suppose a player already has GLOBAL muted and types "/gt off". Under the present lines the set contains GLOBAL, so it is removed and the player sees "Unmuted global chat." With the channel unmuted, "/gt status" mutes it again. Both are surprising, and both come from the flip being the only operation.

I want handleToggle to take the command's args as well. With no argument it keeps the current behaviour exactly: it flips, and a fresh player with an empty set gets muted on the first use. "off" mutes and "on" unmutes, whatever the current state, because the toggle commands describe turning a channel's chat on or off. "status" only reports. Any other first word sends a red usage hint and changes nothing. The comparison uses equalsIgnoreCase, so "OFF" works too. Words after the first are ignored, which matches how loosely the rest of the command code treats input.

The method computes a target state, mute, and compares it with currentlyMuted. When an explicit on or off asks for the state the player is already in, they get a yellow "already muted" or "already unmuted" line instead of a misleading "Muted" message. Otherwise the same add or remove runs as before, with the same "Muted ... chat." and "Unmuted ... chat." texts, so the bare-command replies do not change. The status reply is red when muted and green when not, matching the colours of the existing messages. I build the message strings only from the channel name and fixed text. The player's own argument never goes into the MiniMessage input, so a typed word cannot inject tags into the reply.

I could have added separate commands for status, or returned false to let Bukkit print usage. New command names would need plugin.yml entries and more registrations, and the tests that check the executor for each command name would have to grow. Returning false is not possible as things stand, because the toggle path returns true right after the switch, before any channel check. A usage hint sent from handleToggle keeps all of this inside the existing method and keeps its contract of always returning null. The switch still gets null for toggle cases, and the early return still prevents that null from being read as an unknown command.

Beyond the method, the four toggle cases in the switch pass args, the method's javadoc describes the new arguments, and the comment above the early return says the toggle cases have already dealt with their argument. The class javadoc mentions the optional argument too. computeIfAbsent still runs for status and invalid arguments. That creates an empty set as before, which is harmless because ChatManager probably only asks whether the set contains a channel.

The caller-visible change is that a toggle command followed by text no longer flips blindly. "/gt foo" used to flip global chat and now only prints the hint. "/gt off" on an unmuted player still mutes and prints "Muted global chat.". On a player who already has it muted, it now prints "Your global chat is already muted." and leaves the set alone. "/gt" with nothing after it behaves as before.

A test should pin down the following. The first bare toggle mutes and a second unmutes. "on" and "off" are idempotent over two calls. "status" leaves the muted set unchanged in both states. An unknown word leaves it unchanged as well. Upper-case "OFF" mutes. The existing check that each command is handled by ChatCommands is unaffected, because no command names change.

@@ -13,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles channel-switch and mute-toggle commands, for players only.
+ * Handles channel-switch and mute-toggle commands, for players only. Toggle commands take an
+ * optional "on", "off" or "status" argument; without one they flip the channel's mute state.
  */
 public class ChatCommands implements CommandExecutor {
     private final ChatManager chatManager;
@@ -41,16 +42,16 @@
             case "globalchat" -> ChatManager.ChatChannel.GLOBAL;
             case "staffchat" -> ChatManager.ChatChannel.STAFF;
             case "adminchat" -> ChatManager.ChatChannel.ADMIN;
-            // Toggle cases mute or unmute the channel and yield null. The check below returns
-            // before that null is treated as an unknown command.
-            case "globaltoggle", "gt" -> handleToggle(player, ChatManager.ChatChannel.GLOBAL);
-            case "localtoggle", "lt" -> handleToggle(player, ChatManager.ChatChannel.LOCAL);
-            case "staffchattoggle", "st" -> handleToggle(player, ChatManager.ChatChannel.STAFF);
-            case "adminchattoggle", "at" -> handleToggle(player, ChatManager.ChatChannel.ADMIN);
+            // Toggle cases mute, unmute or report the channel according to args and yield null.
+            // The check below returns before that null is treated as an unknown command.
+            case "globaltoggle", "gt" -> handleToggle(player, ChatManager.ChatChannel.GLOBAL, args);
+            case "localtoggle", "lt" -> handleToggle(player, ChatManager.ChatChannel.LOCAL, args);
+            case "staffchattoggle", "st" -> handleToggle(player, ChatManager.ChatChannel.STAFF, args);
+            case "adminchattoggle", "at" -> handleToggle(player, ChatManager.ChatChannel.ADMIN, args);
             default -> null;
         };
 
-        // Skip further processing for toggle commands
+        // Skip further processing for toggle commands; handleToggle has already used their args
         if (cmdName.endsWith("toggle") || cmdName.equals("gt") || cmdName.equals("lt") || 
             cmdName.equals("st") || cmdName.equals("at")) {
             return true;
@@ -77,19 +78,41 @@
     }
 
     /**
-     * A player starts with an empty set, so the first toggle of a channel mutes it. This always
-     * returns null.
+     * With no argument this flips the channel: a player starts with an empty set, so the first
+     * toggle of a channel mutes it. "off" mutes and "on" unmutes whatever the current state, and
+     * "status" only reports it. Any other argument gets a usage hint. This always returns null.
      */
-    private ChatManager.ChatChannel handleToggle(Player player, ChatManager.ChatChannel channel) {
+    private ChatManager.ChatChannel handleToggle(Player player, ChatManager.ChatChannel channel, String[] args) {
         UUID playerId = player.getUniqueId();
         Set<ChatManager.ChatChannel> playerMuted = mutedChannels.computeIfAbsent(playerId, k -> new HashSet<>());
+        String channelName = channel.toString().toLowerCase();
+        boolean currentlyMuted = playerMuted.contains(channel);
+        boolean mute;
 
-        if (playerMuted.contains(channel)) {
+        if (args.length == 0) {
+            mute = !currentlyMuted;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            mute = true;
+        } else if (args[0].equalsIgnoreCase("on")) {
+            mute = false;
+        } else if (args[0].equalsIgnoreCase("status")) {
+            player.sendMessage(MiniMessage.miniMessage().deserialize(currentlyMuted
+                ? "<red>Your " + channelName + " chat is muted.</red>"
+                : "<green>Your " + channelName + " chat is not muted.</green>"));
+            return null;
+        } else {
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<red>Add on, off or status, or nothing to toggle.</red>"));
+            return null;
+        }
+
+        if (mute == currentlyMuted) {
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>Your " + channelName + " chat is already " + (mute ? "muted" : "unmuted") + ".</yellow>"));
+        } else if (mute) {
+            playerMuted.add(channel);
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<red>Muted " + channelName + " chat.</red>"));
+        } else {
             playerMuted.remove(channel);
-            player.sendMessage(MiniMessage.miniMessage().deserialize("<green>Unmuted " + channel.toString().toLowerCase() + " chat.</green>"));
-        } else {
-            playerMuted.add(channel);
-            player.sendMessage(MiniMessage.miniMessage().deserialize("<red>Muted " + channel.toString().toLowerCase() + " chat.</red>"));
+            player.sendMessage(MiniMessage.miniMessage().deserialize("<green>Unmuted " + channelName + " chat.</green>"));
         }
 
         return null; // Don't switch channels for toggle commands
